When a page's app name and version can be read from its online URL but the package has not been downloaded yet, the mixed lookup gives null, although the online address was just passed in and would still load. Let callers choose to get that online URL back in this case. Callers who don't ask for it must keep getting null, since some may use it as a "not downloaded" signal.

getRenderMixUrl is described as giving a mixed-mode address, online or local. It holds to that when no usable "appname" or "version" comes out of the URL, because it then returns `u`. Once both values are present, it returns whatever the three-argument getRenderLocalUrl gives, and the comment there says a missing local index.html yields null rather than the online URL. So a URL that names a module properly is treated worse than one that names nothing, and the caller has to remember the address and substitute it by hand.

The simplest remedy would be to return `u` whenever the local lookup comes back null. I don't want to do that unconditionally. The comment states the null result outright, and a caller may well be using it to start a download or show a placeholder. Silently swapping in an address would break that check. An explicit choice is safer, so I add an overload with a boolean, onlineIfMissing, and let the existing two-argument method delegate to it with false. The parsing and the argument checks then live in one body, and the two forms cannot drift apart. I put the overload on the class only, without @Override. Whether the interface should offer it too depends on its other implementers, which still has to be checked.

Take a URL from which "appname" is read as home and "version" as 1.0, with no index.html stored for that pair. Today the local lookup gives null and so does getRenderMixUrl. Afterwards the two-argument call still gives null, and so does the new form with false, while the new form with true gives the same online URL that was passed in. If the file is present, localUrl is non-null and is returned whatever the flag says, so a downloaded page always wins over the network.

The new condition looks only at a null localUrl. If the local lookup also reports its own failures as null, which it probably does, those fall back to the online address as well, and that suits a caller who asked for a page that can still load. The early return for a URL without name or version does not consult the flag, because it already hands back `u`. The flag also has no bearing on the catch block, so a failing argument check is handled as it is now. The comment beside the lookup has to change, since null is no longer the only outcome there, and the existing method's description should mention null because it currently promises only an online or a local address.

A test should pin down four cases: file missing with the two-argument call, file missing with true, file missing with false, and file present with true. The first and third expect null, the second expects the exact input URL, and the last expects the local path. One more case, a URL without a version, should return the URL for both flag values.

@@ -56,10 +56,24 @@
      * @param application
      * @param url         后端的在线url
      * @return 返回混合模式的地址，
-     * 可能会是在线的，也可能是本地的
+     * 可能会是在线的，也可能是本地的；
+     * 能解析出模块名称和版本，但本地文件不存在时返回null
      */
     @Override
     public String getRenderMixUrl(Application application, String url) {
+        return getRenderMixUrl(application, url, false);
+    }
+
+    /**
+     * 可以指定本地文件不存在时，是否继续使用在线的url
+     *
+     * @param application
+     * @param url             后端的在线url
+     * @param onlineIfMissing true：本地文件不存在时返回在线的url；
+     *                        false：本地文件不存在时返回null
+     * @return 返回混合模式的地址，本地文件存在时总是优先返回本地的
+     */
+    public String getRenderMixUrl(Application application, String url, boolean onlineIfMissing) {
         try {
             Application app = ConditionChecks.checkNotNull(application, "application不能为空");
             String u = ConditionChecks.checkStrNotNull(url, "url不能为空");
@@ -71,9 +85,13 @@
                 return u;
             }
 
-            // Once a name and version are found, a missing local index.html yields null here
-            // rather than the online URL.
-            return getRenderLocalUrl(app, params.get("appname"), params.get("version"));
+            String localUrl = getRenderLocalUrl(app, params.get("appname"), params.get("version"));
+            // Once a name and version are found, a missing local index.html yields null here,
+            // unless the caller asked for the online URL in that case.
+            if (localUrl == null && onlineIfMissing) {
+                return u;
+            }
+            return localUrl;
 
         } catch (Exception e) {
             e.printStackTrace();
